The beckoning list can end up showing stale rows when a reload overlaps other work. When the tapped row in the second list is accepted by the server, it is removed by object identity. If the list was reloaded in the meantime, that object is gone and the row stays on screen. Also, list loads apply their responses in whatever order they arrive, so an older response can overwrite a newer one. The list should drop the accepted row even after a reload, and only the most recently started load should be allowed to replace the rows.

Right now onMessageEvent captures the tapped row as `mBeckoningList.get(event.pos)` before calling `Api.requestBeckoning`. On success it calls `mBeckoningList.remove(row)`. That is `List.remove(Object)`, so it only finds the row if the same bean, or an equal one, is still in the list. BeckoningBean probably does not override equals, so in practice this is identity. Meanwhile each successful list load runs `mBeckoningList.clear()` and then `addAll(JSON.parseArray(...))`, which fills the list with freshly parsed beans.

A reload can happen while the beckoning request is in flight. The fragment instance and its list survive while the view is recreated, for example when the tab host switches tabs and back. onCreateView then runs initData again, and that calls requestData. If that load's response lands before the beckoning response, the captured `row` is no longer in the list and `remove(row)` silently does nothing. The adapter is notified, but the row the user acted on is still shown.

Here is a concrete case. The second list holds one row with uid "3" and touid "7". The user taps it, and the fragment captures bean A. A reload then returns the same row as a new bean B, and after that the server accepts the beckoning request. Under the present lines, `remove(A)` finds nothing and the list still shows B. Under the new lines the removal looks for the first row whose uid is "3" and whose touid is "7", finds B and removes it, leaving the list empty.

I match on uid and touid because those are the two ids this file already reads from a row for the click handling. Matching on event.pos again would be wrong, since positions shift after a reload. Comparing event.data against a field is also out, because I only know it is sent as `String.valueOf(event.data)`, not which field it corresponds to. I copy the two ids into final locals right after `get(event.pos)`, so the callback never depends on the stale bean. The comparison is null-safe through a small static helper, because a parsed bean may lack a field. A null uid then matches only a null uid.

The second half of the problem is load ordering. requestData fires a request and its callback replaces the list whenever checkoutApiReturn gives non-null. With two loads in flight, whichever answers last wins. That may be the older one, which can bring back a row the user just had removed. I add an int counter field and take `final int generation = ++mLoadGeneration` at the top of requestData. Both branches' callbacks then apply the response only when `res != null && generation == mLoadGeneration`.

I considered cancelling the older call through OkGo tags instead. The file does not use tags anywhere, though, and a counter stays entirely within the fragment. The counter is read and written only on the main thread, since requestData runs from initData and the StringCallback onSuccess runs there too, so a plain int is enough. The comment above requestData needs updating: it currently says a response replaces the list whenever checkoutApiReturn gives non-null. The comment in onMessageEvent that talks about `List.remove(Object)` becomes false and must be rewritten.

For edge cases: if the matching row is absent because the server's fresh list already excludes it, the removal finds nothing and only the notify happens, which is harmless. If two rows share the same uid and touid, only the first is removed. That mirrors `remove(Object)`, which also removes one occurrence. A single load still behaves exactly as before, because its generation equals the counter. Responses where checkoutApiReturn returns null still leave the rows untouched. The click handling and the request parameters do not change.

A test should pin down three things. First, after a reload that replaces the beans, a successful beckoning response removes the row with matching uid and touid. Second, when two loads are started and the first-started one answers last, its rows are ignored and the second load's rows remain. Third, with a single load, the list is filled exactly as it is today.

@@ -57,6 +57,10 @@
      * the clicked id to touid.
      */
     private int mIndex;
+    /**
+     * Counts list loads; a load response is applied only while no newer load has been started.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +111,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final Event.BeckoningListEvent event) {
         if (mIndex == 1) {
-            // The row is captured before the request and later removed with List.remove(Object),
-            // not by pos. event.pos must be a valid index, or get throws.
+            // The row's ids are captured before the request and the row is later found again by
+            // them, not by pos or by object. event.pos must be a valid index, or get throws.
             final BeckoningBean row = mBeckoningList.get(event.pos);
+            final String rowUid = row.uid;
+            final String rowTouid = row.touid;
             // event.data is sent as its decimal string; for example, 5 goes out as "5".
             Api.requestBeckoning(AppContext.getInstance().getUid(), AppContext.getInstance().getToken(),
                     String.valueOf(event.data),
@@ -119,8 +125,9 @@
                             String res = Utils.checkoutApiReturn(s);
                             if (res != null) {
                                 // The row that was tapped is removed, and only after the server
-                                // accepts the request.
-                                mBeckoningList.remove(row);
+                                // accepts the request. It is matched by uid and touid, so it is
+                                // still found if the list was reloaded while the request ran.
+                                removeRow(rowUid, rowTouid);
                                 mBeckoningListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -128,11 +135,31 @@
         }
     }
 
+    /**
+     * Removes the first row whose uid and touid equal the given ids. Rows are matched by ids
+     * because a reload replaces every bean with a freshly parsed one.
+     */
+    private void removeRow(String uid, String touid) {
+        for (int i = 0; i < mBeckoningList.size(); i++) {
+            BeckoningBean bean = mBeckoningList.get(i);
+            if (sameId(bean.uid, uid) && sameId(bean.touid, touid)) {
+                mBeckoningList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void requestData(boolean refresh) {
 
-        // Both branches replace the list only when checkoutApiReturn gives non-null; otherwise the
-        // rows on screen stay as they were.
+        // Both branches replace the list only when checkoutApiReturn gives non-null and no newer
+        // load has started since this one; otherwise the rows on screen stay as they were, so an
+        // older response arriving late cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
         if (mIndex == 0) {
             Api.requestGetBeckoningFromMeList(AppContext.getInstance().getUid(), AppContext.getInstance().getToken(),
                     new StringCallback() {
@@ -140,7 +167,7 @@
                         public void onSuccess(String s, Call call, Response response) {
                             String res = Utils.checkoutApiReturn(s);
 
-                            if (res != null) {
+                            if (res != null && generation == mLoadGeneration) {
                                 mBeckoningList.clear();
                                 // parseArray maps each JSON element to a BeckoningBean; the clear
                                 // above keeps rows from an earlier load from doubling up.
@@ -156,7 +183,7 @@
                         public void onSuccess(String s, Call call, Response response) {
                             String res = Utils.checkoutApiReturn(s);
 
-                            if (res != null) {
+                            if (res != null && generation == mLoadGeneration) {
                                 mBeckoningList.clear();
                                 mBeckoningList.addAll(JSON.parseArray(res, BeckoningBean.class));
                                 mBeckoningListAdapter.notifyDataSetChanged();
